When a payment code, points or gift card request fails, the screen has no way of knowing why. A network error, a reply that cannot be parsed, or a reply the server marks as failed all look the same to the caller as a reply that simply brought nothing: only `onFinish` arrives. The payment code screen therefore cannot tell the user to retry or show the server's reason, except for the points exchange toast.

Callers should be able to learn, for every request this class sends, that it failed, which request it was, and any message the server or the network layer gave. Callers that don't opt in should see no difference.

Each of the six request methods posts with xUtils and handles the reply in the same shape. `onSuccess` parses into a `ResponseBean` and calls the result listener only when the reply counts as successful. `onError` and `onCancelled` log, and `onFinished` calls the listener's `onFinish`. The comments say it plainly: network errors are only logged, and in the points list handler the server message is ignored on failure. A caller that shows a spinner can end it in `onFinish`, but it cannot tell "the server refused" from "the server answered with nothing usable".

The cause is structural. Failure leaves the class through only two channels. One is `DebugLog`, which the user never sees. The other is the toast that `exchangePoints` shows when `isSuccess()` is false and the message is non-empty. Every other path drops the information: the `else` of the success checks, the catch blocks around Gson, and `onError`.

The obvious move is to add an `onFail` method to each of the six listener interfaces. That breaks every anonymous implementation the payment code activity builds today. The activity sets all six listeners, so none of those lines would compile until each gained a new override. Default interface methods would avoid that, but they depend on the language level the app builds with, and nothing in this file uses them.

I prefer one extra, optional listener, shared by all six requests, with its own setter. It is told which request failed through an int constant and is given a message that may be null. Existing callers never set it, so for them nothing changes: the same result callbacks, the same `onFinish`, the same toast. The class already works with one listener of each kind per instance, so one failure listener per instance fits that model.

Several kinds of event count as a failure, and I apply them the same way in every method. The first is `onError` from xUtils, reported with `ex.getMessage()`, which can be null. The second is an exception inside the `onSuccess` try block, reported with the exception's message; a malformed body makes Gson throw there. The third is a parsed reply that the method's own check rejects. For `getVipCode` that check is `200 == responseBean.getCode()`; for the other five it is `isSuccess()`. A null `responseBean`, which Gson returns for an empty body, also lands in that `else`, so I take the message through a small helper that returns null for a null bean. `onCancelled` stays as it is. A cancel is something the caller asked for, not a failure, and `onFinish` still follows it.

I deliberately do not treat some cases as failures. These are replies the server marks as successful but whose payload the method filters out. Examples are an empty `dynamic_code` on the rebate code, an empty `auth_code` on the gift card code, or null data in the member code reply. The server said yes in those cases, and the existing comments promise that the result listener simply is not called. Reporting them as failures would turn a data question into an error the server never raised. The points exchange and gift card list paths already pass possibly-null data on success, and they keep doing so.

Ordering matters to callers that clear loading state in `onFinish`. xUtils calls `onFinished` after `onSuccess` or `onError` returns. Every failure notice is made inside those two callbacks, so for any single request it always arrives before that listener's `onFinish`. I state this in the interface's Javadoc so a caller can show an error in the failure callback and rely on `onFinish` to hide the spinner afterwards.

One catch-block subtlety needs care. Each try block wraps the result listener call as well as the parse. If a result listener throws, the exception now also becomes a failure report. I accept that: the caller's own handling failed, and the alternative is to split each try block in two, which restructures every handler for a rare case. The failure listener's own calls sit inside those try blocks too, in the `else` branches. If it throws there, the catch reports again, and an exception from that second call escapes `onSuccess`. The Javadoc therefore asks implementations not to throw. For the same reason, the catch blocks keep their existing logging and only gain the notice after it.

In `exchangePoints`, a rejected reply already produces a toast when the message is non-empty. I keep the toast exactly as it is and also notify the failure listener with the same message. I add an `else` for a null `responseBean` too, which today falls through silently. A caller that wants its own error display for this request has to know a toast is already shown, so the interface doc mentions it.

Some comments become false and need mending. The class header says the six listener fields are the only mutable state, and it describes only the success path. The member code comment says a 500 reply gives only `onFinish`. The points list comment says the server message is ignored. The exchange comment says an empty message gives no listener call other than `onFinish`. The rebate catch says exceptions are only logged. The gift card list catch says failures are only printed. Each of these now gets wording that matches what the handler does. The gift card code comment about a non-empty `auth_code` remains true, because it concerns a successful reply.

Here is a concrete case with `getVipCode("42")` and a reply body of `{"code":500,"message":"member not found"}`. Today `responseBean.getCode()` is 500, so the condition fails. Nothing else happens inside the try, and the member code listener receives only `onFinish`. Afterwards, the `else` branch calls the failure listener with the membership-code request type and "member not found", and then `onFinish` follows as before. With no failure listener set, the helper does nothing, and the caller sees exactly today's behaviour.

A second case is `getGiftCardList("42")` when the connection times out. Today xUtils calls `onError`, the handler logs `ex.toString()`, and `onFinished` calls the gift card list listener's `onFinish`. Afterwards, `onError` also reports the gift-card-list request type with `ex.getMessage()`, which may be null for some exceptions. So the failure callback must accept a null message, and the doc says so. A reply body of "<html>" would make Gson throw inside `onSuccess`. Today that is printed only; afterwards it is printed and reported with the exception's message.

The request type constants are public static ints numbered from 1, one per public request method. A caller can switch on them to decide, for example, to retry the member code but only toast for the gift card list. I considered passing the `Callback` or a string name instead. The int matches how small flags are usually handled in Android code like this, and it needs no new type beyond the interface.

A test should pin down several things with a stubbed HTTP layer. For each method there should be exactly one failure notice, then `onFinish`, when the server replies with a non-success code. The same should hold on a network error. An unparsable body should produce a failure notice. A null `responseBean` should be reported with a null message. There should be no failure notice for a success reply with an empty `auth_code` or `dynamic_code`. There should be no notice at all when no failure listener is set. Finally, `exchangePoints` should still toast a non-empty server message on failure, in addition to the notice.

@@ -3,9 +3,11 @@
  * caller-supplied listeners. Each request method builds a small JSON object and passes it with a
  * dotted method name through RequestUtils.prepareReq. It posts the returned string with xUtils,
  * then parses the reply with Gson into ResponseBean of the matching bean. On success it calls the
- * listener of that kind, and in onFinished it calls that listener's onFinish. The six listener
- * fields are the only mutable state; each is read when the reply arrives, so callers set the
- * listener before the reply comes back, usually before calling the method.
+ * listener of that kind, and in onFinished it calls that listener's onFinish. On a network error,
+ * an unparsable reply or a reply the server rejects, it also tells the shared failure listener, if
+ * one is set, before onFinish. The six result listeners and the failure listener are the only
+ * mutable state; each is read when the reply arrives, so callers set the listener before the reply
+ * comes back, usually before calling the method.
  */
 package com.fendador.activity.paymentCode.utils;
 
@@ -57,6 +59,11 @@
     private OnGetRebatePaymentCodeListener onGetRebatePaymentCodeListener;
     private OnGetGiftCardListListener onGetGiftCardListListener;
     private OnGetGiftCardPaymentCodeListener onGetGiftCardPaymentCodeListener;
+    /**
+     * Shared by all six requests; told which request failed and why. Null means failures are only
+     * logged, as before.
+     */
+    private OnRequestFailListener onRequestFailListener;
 
     public PaymentCodeReq(Context context) {
         this.context = context;
@@ -103,8 +110,8 @@
                             gson.fromJson(result, new TypeToken<ResponseBean<MembershipCodeBean>>() {
                             }.getType());
                     // This endpoint checks code 200 directly, while the others use isSuccess().
-                    // For example, a reply with code 500 gives no onGetMembershipCode call, but
-                    // onFinish still fires.
+                    // For example, a reply with code 500 gives no onGetMembershipCode call; the
+                    // failure listener hears of it, and onFinish still fires.
                     if (null != responseBean && 200 == responseBean.getCode()) {
                         MembershipCodeBean data = responseBean.getData();
                         if (null != data && null != onGetMembershipCodeListener) {
@@ -112,19 +119,23 @@
                             // the reply has no dynamic_code key.
                             onGetMembershipCodeListener.onGetMembershipCode(data.getDynamic_code());
                         }
+                    } else {
+                        notifyRequestFail(REQUEST_MEMBERSHIP_CODE, messageOf(responseBean));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.e(e.toString());
+                    notifyRequestFail(REQUEST_MEMBERSHIP_CODE, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the caller sees them only as an onFinish with no
-                // result before it.
+                // Network errors are logged and passed to the failure listener, which hears of
+                // them before onFinish.
                 DebugLog.e(ex.toString());
+                notifyRequestFail(REQUEST_MEMBERSHIP_CODE, ex.getMessage());
             }
 
             @Override
@@ -191,8 +202,8 @@
                     final ResponseBean<PointPayExchangeListBean> responseBean =
                             gson.fromJson(result, new TypeToken<ResponseBean<PointPayExchangeListBean>>() {
                             }.getType());
-                    // isSuccess() decides success here; on failure the server message is ignored
-                    // and only onFinish reaches the caller.
+                    // isSuccess() decides success here; on failure the server message goes to the
+                    // failure listener, and then onFinish reaches the caller.
                     if (null != responseBean && responseBean.isSuccess()) {
                         PointPayExchangeListBean data = responseBean.getData();
                         if (null != data && null != onGetPointPayExchangeListener) {
@@ -200,17 +211,21 @@
                             // missing, or empty.
                             onGetPointPayExchangeListener.onGetPointPayExchange(data.getExchangeList());
                         }
+                    } else {
+                        notifyRequestFail(REQUEST_POINT_PAY_EXCHANGE_LIST, messageOf(responseBean));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.e(e.toString());
+                    notifyRequestFail(REQUEST_POINT_PAY_EXCHANGE_LIST, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                notifyRequestFail(REQUEST_POINT_PAY_EXCHANGE_LIST, ex.getMessage());
             }
 
             @Override
@@ -285,24 +300,30 @@
                             }
                         } else {
                             // On failure the server's message is shown as a toast, and only when
-                            // it is non-empty. For example, an empty message gives no toast and no
-                            // listener call other than onFinish.
+                            // it is non-empty. Either way the failure listener gets the message.
+                            // For example, an empty message gives no toast, a failure notice with
+                            // that empty message, and then onFinish.
                             String message = responseBean.getMessage();
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtil.showMsg(context, message);
                             }
+                            notifyRequestFail(REQUEST_EXCHANGE_POINTS, message);
                         }
+                    } else {
+                        notifyRequestFail(REQUEST_EXCHANGE_POINTS, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.e(e.toString());
+                    notifyRequestFail(REQUEST_EXCHANGE_POINTS, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                notifyRequestFail(REQUEST_EXCHANGE_POINTS, ex.getMessage());
             }
 
             @Override
@@ -369,17 +390,22 @@
                         if (null != bean && !TextUtils.isEmpty(bean.getDynamic_code()) && null != onGetRebatePaymentCodeListener) {
                             onGetRebatePaymentCodeListener.onGetRebatePaymentCode(bean.getDynamic_code());
                         }
+                    } else {
+                        notifyRequestFail(REQUEST_REBATE_PAYMENT_CODE, messageOf(responseBean));
                     }
 
                 } catch (Exception ex) {
-                    // Parse and listener exceptions are logged only, with no stack trace printed.
+                    // Parse and listener exceptions are logged, with no stack trace printed, and
+                    // passed to the failure listener.
                     DebugLog.e(ex.toString());
+                    notifyRequestFail(REQUEST_REBATE_PAYMENT_CODE, ex.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                notifyRequestFail(REQUEST_REBATE_PAYMENT_CODE, ex.getMessage());
             }
 
             @Override
@@ -446,18 +472,22 @@
                         if (null != onGetGiftCardListListener) {
                             onGetGiftCardListListener.onGetGiftCardPaymentCode(data);
                         }
+                    } else {
+                        notifyRequestFail(REQUEST_GIFT_CARD_LIST, messageOf(responseBean));
                     }
 
                 } catch (Exception e) {
-                    // Failures here are printed only and not sent to DebugLog, unlike the other
-                    // handlers.
+                    // Failures here are printed and passed to the failure listener, but not sent
+                    // to DebugLog, unlike the other handlers.
                     e.printStackTrace();
+                    notifyRequestFail(REQUEST_GIFT_CARD_LIST, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                notifyRequestFail(REQUEST_GIFT_CARD_LIST, ex.getMessage());
             }
 
             @Override
@@ -527,17 +557,21 @@
                         if (null != bean && !TextUtils.isEmpty(bean.getAuth_code()) && null != onGetGiftCardPaymentCodeListener) {
                             onGetGiftCardPaymentCodeListener.onGetGiftCardPaymentCode(bean.getAuth_code());
                         }
+                    } else {
+                        notifyRequestFail(REQUEST_GIFT_CARD_PAYMENT_CODE, messageOf(responseBean));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.e(e.toString());
+                    notifyRequestFail(REQUEST_GIFT_CARD_PAYMENT_CODE, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                notifyRequestFail(REQUEST_GIFT_CARD_PAYMENT_CODE, ex.getMessage());
             }
 
             @Override
@@ -572,4 +606,41 @@
         this.onGetGiftCardPaymentCodeListener = onGetGiftCardPaymentCodeListener;
     }
 
+    /**
+     * Request types passed to OnRequestFailListener, one per request method.
+     */
+    public static final int REQUEST_MEMBERSHIP_CODE = 1;
+    public static final int REQUEST_POINT_PAY_EXCHANGE_LIST = 2;
+    public static final int REQUEST_EXCHANGE_POINTS = 3;
+    public static final int REQUEST_REBATE_PAYMENT_CODE = 4;
+    public static final int REQUEST_GIFT_CARD_LIST = 5;
+    public static final int REQUEST_GIFT_CARD_PAYMENT_CODE = 6;
+
+    public interface OnRequestFailListener {
+        /**
+         * Called at most once per failed request, before that request's onFinish, on a network
+         * error, an unparsable reply or a reply the server rejects. message is the server's or the
+         * exception's message and may be null or empty. For REQUEST_EXCHANGE_POINTS a non-empty
+         * server message has already been shown as a toast. Implementations should not throw.
+         */
+        void onRequestFail(int request, String message);
+    }
+
+    /**
+     * Replaces any earlier failure listener; it serves every request made on this object.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
+    private void notifyRequestFail(int request, String message) {
+        if (null != onRequestFailListener) {
+            onRequestFailListener.onRequestFail(request, message);
+        }
+    }
+
+    private static String messageOf(ResponseBean<?> responseBean) {
+        return null == responseBean ? null : responseBean.getMessage();
+    }
+
 }
